The ui-status client handles one property per message. UploadControl reads "flight_mode" and "cellular_radio_mode" with two separate round trips, and a listener can only be enabled one name per request. Worse, a ChangeNotify that reports several changed properties reaches the listener with only its first property; the rest are silently lost. A notification with no property structs fails with an exception instead of being ignored.

Callers should be able to read several properties in one request, getting values in the order asked. They should be able to enable several properties for one listener at once. Every property in a pushed notification should be delivered.

A ringing tone struct that carries no value should no longer break a read.

Today every path through the client assumes one property per message. queryProperty writes a single entry into the subscriptions struct, calls exchange with withoutName true and returns only statuses[0]. parseStatuses itself is not limited this way: it loops over every struct of type 14 inside statuses and builds one row per struct, so the parser already understands multi-property replies and notifications. The limitation sits entirely in how requests are built and how the rows are consumed.

The clearest loss is in onMessage. It parses with withoutName false, takes statuses[0] and calls onValues once. If the service reports two changes in one ChangeNotify, say rows {"language","en"} and {"power_saving","on"}, only onValues("language", {"en"}) happens and the power_saving change never reaches the listener. There is a second problem on the same line: parseStatuses returns null when the statuses element holds no structs, and statuses[0] on null throws a NullPointerException out of onMessage. The guard that follows, params == null, never gets the chance to run in that case.

I change onMessage to return early when statuses is null and otherwise loop over every row in message order. Each row is split into name and values exactly as before, and empty rows are skipped as the old guard did. Inside the loop I re-check listener for null before each call, because a listener may react to a value by calling closeConnection, which clears listener. Without that re-check the next iteration would dereference null. The existing comment says clearing the listener makes onMessage ignore later messages, and the re-check extends that promise to the rest of the current message too.

For reading, I add a public getProperties(String[] names) that returns a String[][] aligned with names, each row holding only values, the same shape getProperty returns for one name. The reply's row order is not something I want to rely on, so the batch request parses with withoutName false and keeps the property name in each row. A small static helper then looks up the row whose first entry equals the requested name and strips that name off. The lang-to-language aliasing in parseStatuses already maps a "lang" struct to "language", so a caller asking for "language" matches either spelling in the reply.

Names outside the active table are treated as getProperty treats them: they get a null row and are not sent. Duplicates are requested once but answered at every position they appear, which matters because writing the same key twice into the subscriptions struct is not something the service has ever been asked to handle. If no name survives the filter, nothing is sent and an all-null array comes back. A null array or a null element throws NullPointerException, matching the single-name check.

As an example, UploadControl's two reads become getProperties({"flight_mode", "cellular_radio_mode"}). Against a 1.3 service the table is settingsLevel3. It has flight_mode but not cellular_radio_mode, so one request goes out carrying only flight_mode and the result is {flight_mode values, null}. Against a 1.5 service, settingsLevel4 lacks flight_mode but has cellular_radio_mode, so the result is {null, cellular_radio_mode values}. In both cases this is the same as the two separate getProperty calls would give, in one round trip.

For subscribing, I add an overload setPropertyListener(String[] names, ValuesHandler). It validates every name against activeProperties before sending anything and throws the same "Invalid property 1: " message for the first bad one. That way a typo enables nothing on the service side. The different-listener check stays exactly as in the single form. Then one Enable request carries all unique names. Each name the reply answers is appended to subscribedProperties, counted in subscriptionCount, and the listener is stored.

A name with no struct in the reply is the batch counterpart of the single form's null result, so it raises IllegalArgumentException naming that property. I register the answered names first, because the service has already enabled them and the client state should agree with that. I leave the single-name setPropertyListener alone rather than routing it through the batch one, so its exception texts and behaviour stay exactly as LocaleController relies on.

To share the request building, queryProperty keeps its signature and meaning but delegates to a new queryProperties(cmd, names, withoutName). That method writes one subscriptions entry per name and returns the full parsed rows from exchange. queryProperty passes a one-element array and withoutName true, keeps the null-or-empty check, and returns the first row, so getProperty and the single setPropertyListener send byte-for-byte the same message and get the same result as today.

The event layout stays untouched: the same beginArray, writeTypedString, beginStruct, endBlock and endStruct sequence, just with the writeString call repeated per name. exchange and its responseLock handling also stay as they are. A malformed batch reply therefore still closes the connection and surfaces as an IOException, and releaseWaiter still runs in finally.

Batching exposes one latent crash in parseStatuses. For a ringing_tone struct the code reads children[offset] unconditionally. If the struct has no string children, children is {} with offset 0 under withoutName true, or {"ringing_tone"} with offset 1 under withoutName false. Either way that index is out of bounds and an ArrayIndexOutOfBoundsException escapes. Today that kills a getProperty("ringing_tone"), a setPropertyListener("ringing_tone") or a ChangeNotify carrying such a struct. In a batch it would kill the answers for every other property in the same request. I guard the conversion with children.length > offset, so an empty ringing tone row is passed through unchanged as an empty value list. That is a visible change: getProperty("ringing_tone") on such a reply now returns an empty array instead of throwing.

I also rewrite the class comment at the top, which currently describes single-property requests and a single delivered property. The settingsLevel4 comment still holds, since the active table now governs both forms of getProperty and setPropertyListener.

Tests should pin down several things. A ChangeNotify with two property structs should produce two onValues calls in order. One with no structs should produce no call and no exception. A listener that calls closeConnection from the first onValues should stop delivery of the second row. getProperties should return null rows for out-of-table names and send nothing when all names are invalid. Its rows should map correctly when the reply's order differs from the request's, and duplicates should be answered at every position. The batch setPropertyListener should reject a bad name before sending and should throw for an unanswered name after registering the answered ones. An empty ringing_tone struct should no longer throw.

@@ -2,8 +2,11 @@
  * Client for the ui-status local message service that reads device settings and forwards change
  * notifications. create opens the connection and picks the allowed property names from the service
  * version. getProperty and setPropertyListener send Query requests built with BebWriter and parse
- * the reply through exchange and parseStatuses. Pushed messages arrive in onMessage, are parsed
- * the same way with the property name kept, and go to the single registered ValuesHandler.
+ * the reply through exchange and parseStatuses. getProperties and the array form of
+ * setPropertyListener carry several property names in one Query and match the reply rows back to
+ * the names by the property name each row starts with. Pushed messages arrive in onMessage, are
+ * parsed the same way with the property name kept, and every property they report goes to the
+ * single registered ValuesHandler.
  */
 package unnamed;
 
@@ -138,6 +141,46 @@
         return queryProperty("CurrentStateOnly", name);
 	}
 	
+	/**
+	 * Reads several properties with one request. Row i holds the values of names[i], without the
+	 * property name, or null when the name is outside the version's table or the reply has no
+	 * struct for it.
+	 */
+	public final synchronized String[][] getProperties(String[] names) throws IOException {
+		
+		// check parameters and state
+		if (names == null)
+			throw new NullPointerException();
+		for (int i = 0; i < names.length; i++)
+			if (names[i] == null)
+				throw new NullPointerException();
+		checkConnected();
+		
+		// Names outside the version's table are not sent and get a null row, as getProperty gives
+		// null for them. A repeated name is asked for once and answered at every position.
+		Vector requested = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (indexOfProperty(names[i], activeProperties, 1) != -1
+					&& !requested.contains(names[i]))
+				requested.addElement(names[i]);
+		}
+		
+		String[][] result = new String[names.length][];
+		if (requested.size() == 0)
+			return result;
+		
+		String[] query = new String[requested.size()];
+		requested.copyInto(query);
+		// Rows keep their property name so that each one can be matched to the name asked for,
+		// whatever order the reply uses.
+		String[][] statuses = queryProperties("CurrentStateOnly", query, false);
+		for (int i = 0; i < names.length; i++) {
+			if (requested.contains(names[i]))
+				result[i] = findRow(statuses, names[i]);
+		}
+		return result;
+	}
+	
 	public final synchronized void setPropertyListener(String name,
 			ValuesHandler listener) throws IOException {
 		
@@ -166,6 +209,55 @@
         }
 	}
 	
+	/**
+	 * Enables change notifications for several properties with one request, all delivered to the
+	 * same listener.
+	 */
+	public final synchronized void setPropertyListener(String[] names,
+			ValuesHandler listener) throws IOException {
+		
+		if (listener == null || names == null)
+			throw new NullPointerException();
+		for (int i = 0; i < names.length; i++)
+			if (names[i] == null)
+				throw new NullPointerException();
+		checkConnected();
+		
+		// Every name must belong to this Client before anything is sent, so a bad name enables
+		// nothing. A repeated name is enabled once.
+		Vector requested = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (indexOfProperty(names[i], activeProperties, 1) == -1)
+				throw new IllegalArgumentException("Invalid property 1: " + names[i]);
+			if (!requested.contains(names[i]))
+				requested.addElement(names[i]);
+		}
+        if (this.listener != null && listener != this.listener)
+            throw new IllegalStateException("Different listener");
+		if (requested.size() == 0)
+			return;
+		
+		String[] query = new String[requested.size()];
+		requested.copyInto(query);
+		String[][] statuses = queryProperties("Enable", query, false);
+		
+		// Names the reply answers are registered. A name without a struct in the reply is an
+		// invalid property, as in the single-name form; it is reported after the answered names
+		// have been registered, since the service has enabled those.
+		String missing = null;
+		for (int i = 0; i < query.length; i++) {
+			if (findRow(statuses, query[i]) != null) {
+				subscribedProperties = appendUnique(query[i], subscribedProperties);
+				++subscriptionCount;
+				this.listener = listener;
+			} else if (missing == null) {
+				missing = query[i];
+			}
+		}
+		if (missing != null)
+			throw new IllegalArgumentException("Invalid property: " + missing);
+	}
+	
     private static final String[] appendUnique(String str, String[] array) {
 		for (int i = 0; i < array.length; i++) {
 			// Fills the first null slot in place and returns the same array; with no free slot it
@@ -193,39 +285,58 @@
         // get the latest status
         String[][] statuses = parseStatuses(
         							new BinaryXmlReader(dataBuffer), true, "ChangeNotify", false);
-        // withoutName is false here, so params[0] is the property name and the rest are its
-        // values. E.g. {"language","en"} calls onValues("language", {"en"}).
-        String[] params = statuses[0];
-        if (params == null || params.length == 0)
+        // A notification without property structs carries nothing to report.
+        if (statuses == null)
             return;
 
-        // execute callback listener
-        String name = params[0];
-        String[] values = new String[params.length - 1 ];
-        System.arraycopy(params, 1, values, 0, values.length);
-        listener.onValues(name, values);
+        // withoutName is false here, so each row starts with the property name and the rest are
+        // its values. Every property is reported in message order, e.g. {"language","en"} and
+        // {"power_saving","on"} call onValues("language", {"en"}) and then
+        // onValues("power_saving", {"on"}).
+        for (int i = 0; i < statuses.length; i++) {
+            String[] params = statuses[i];
+            if (params == null || params.length == 0)
+                continue;
+
+            // A callback may close the connection, which clears the listener; the remaining
+            // rows are then ignored like any later pushed message.
+            if (listener == null)
+                return;
+
+            // execute callback listener
+            String name = params[0];
+            String[] values = new String[params.length - 1 ];
+            System.arraycopy(params, 1, values, 0, values.length);
+            listener.onValues(name, values);
+        }
     }
 	
 	private String[] queryProperty(String cmd, String name)
 			throws IOException {
-		// Sends one Query event whose subscriptions struct maps the property name to cmd. In this
-		// class cmd is CurrentStateOnly or Enable.
+        String[][] statuses = queryProperties(cmd, new String[] { name }, true);
+        // Only the first row of the reply is returned; an empty reply gives null.
+        if (statuses == null || statuses.length <= 0)
+            return null;
+        return statuses[0];
+	}
+	
+	private String[][] queryProperties(String cmd, String[] names, boolean withoutName)
+			throws IOException {
+		// Sends one Query event whose subscriptions struct maps every given property name to
+		// cmd. In this class cmd is CurrentStateOnly or Enable.
 		BebWriter bw = new BebWriter();
         bw.beginArray("event");
         bw.writeTypedString("name", "Query");
         
         bw.beginStruct("subscriptions");
-        bw.writeString(name, cmd);
+        for (int i = 0; i < names.length; i++)
+        	bw.writeString(names[i], cmd);
         bw.endBlock();
         bw.endStruct();
                 
         byte dataBuffer[] = bw.toByteArray();
-        String[][] statuses = exchange(dataBuffer, "Query", true);
-        // Only the first row of the reply is returned; an empty reply gives null.
-        if (statuses == null || statuses.length <= 0)
-            return null;
-        
-        return statuses[0];
+        // All rows of the reply are returned; an empty reply gives null.
+        return exchange(dataBuffer, "Query", withoutName);
 	}
 	
 	
@@ -317,8 +428,9 @@
 					elementStack.copyInto(children); // store copy
 					statusStack.addElement(children);
 					int offset = (withoutName)?0:1; // skips the property name if present
-					if ("ringing_tone".equals(fieldName)) {
-						// turn the tone path into a file URL
+					if ("ringing_tone".equals(fieldName) && children.length > offset) {
+						// turn the tone path into a file URL; a struct without a value is kept
+						// as it is
 						String tone = children[offset];
 						if (tone != null && tone.length() > 0)
 							tone = "file:///" + tone.replace('\\', '/');
@@ -385,6 +497,22 @@
 		throw new IOException("Response for supported languages is invalid");
 	}
 
+	private static String[] findRow(String[][] statuses, String name) {
+		// Rows parsed with withoutName false start with the property name. The row for name is
+		// returned without it, or null when the reply has no row for that name.
+		if (statuses == null)
+			return null;
+		for (int i = 0; i < statuses.length; i++) {
+			String[] row = statuses[i];
+			if (row != null && row.length > 0 && name.equals(row[0])) {
+				String[] values = new String[row.length - 1];
+				System.arraycopy(row, 1, values, 0, values.length);
+				return values;
+			}
+		}
+		return null;
+	}
+
 	private static final int indexOfProperty(String name, String[] array, int skip) {
         // Compares every skip-th entry from index 0. With skip 2 only the keys of key/value pairs
         // can match, so idx+1 is the paired value.
